When location recovery goes wrong on a device, the log does not show which recovery action this screen handed to its requester, or when. Each handover should leave a debug line naming both sides and the screen's state, without changing the permission flow.

The three overrides startPermissionRequest, requestPermissionAgain and openRecoverySettings each make one call on requester and record nothing. If a user ends up with no dialog or no settings page, the log cannot say whether this fragment was ever asked to act. The names do not help either, because startPermissionRequest calls retryRequest while requestPermissionAgain calls requestAgain, and these are easy to confuse when tracing a problem.

I want one debug line per handover, written before the requester call, so that the line is still there if that call throws. It carries the name of the override, the name of the requester method and lifecycle.currentState. The state matters because these overrides are probably driven by a presenter, which may react to the view being attached, to a resume or to a tap. The fragment's lifecycle is CREATED during onViewCreated, still STARTED inside onResume, and RESUMED once the screen is in use. I prefer it to isResumed, which does not separate the last two cases. Logging only the button taps would miss handovers that happen without a tap.

Today, a startPermissionRequest call on a resumed screen runs retryRequest and logs nothing. With the change it first logs "startPermissionRequest -> Requester.retryRequest, lifecycle=RESUMED" and then runs the same call. If openRecoverySettings is called from within onResume, the line is "openRecoverySettings -> Requester.openRecoverySettings, lifecycle=STARTED".

A small private helper keeps the wording identical in all three places, and a private TAG of 19 characters stays within the 23-character limit that older Android versions put on log tags. The message contains only method names and a state, so no user data reaches the log. LocationPermissionFragment creates this fragment with no arguments, and that keeps working. A test should pin down that each override still makes exactly its one requester call, and that the logged pair matches that call.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelrano.sensorsafe.App
 import com.pelrano.sensorsafe.databinding.FragmentRequestRecoverPermanentlyDeniedLocationBackgroundPermissionBinding
@@ -90,14 +91,29 @@
      * background step.
      */
     override fun startPermissionRequest() {
+        logForward("startPermissionRequest", "retryRequest")
         requester.retryRequest()
     }
 
     override fun requestPermissionAgain() {
+        logForward("requestPermissionAgain", "requestAgain")
         requester.requestAgain()
     }
 
     override fun openRecoverySettings() {
+        logForward("openRecoverySettings", "openRecoverySettings")
         requester.openRecoverySettings()
     }
+
+    /**
+     * The lifecycle state tells what led to the call: CREATED while the view is being set up,
+     * STARTED from within onResume, RESUMED once the screen is in use, for example after a tap.
+     */
+    private fun logForward(callback: String, requesterCall: String) {
+        Log.d(TAG, "$callback -> Requester.$requesterCall, lifecycle=${lifecycle.currentState}")
+    }
+
+    private companion object {
+        const val TAG = "RecoverLocationPerm"
+    }
 }
